The stock-warning panel can leave the user without a clear answer. If a raw material has one warning flag switched off and the other never set, no section appears at all, not even the one that says there is no warning. A warning that is on but has no stored limit shows the word "null". Resetting the panel keeps an earlier "no warning" section on screen, and a newly built panel shows the layout's placeholder contents. The panel should always state whether warnings exist, leave missing limits blank, and start and reset to an empty state.

The panel has three sections: weight warning, quantity warning, and a separate one that says "no". Filling it hides all three and then reveals them by testing the two flags on the raw material. Each warning section depends on its flag equalling Base.TRUE. The "no" section depends on something narrower, namely that both flags are null or that both equal Base.FALSE. That mismatch between the tests is where the first problem comes from.

Take a material whose isAlert is null and whose isWeightAlert equals Base.FALSE. Neither Base.TRUE test matches, so both warning sections stay GONE. The first half of the "no" test fails because isWeightAlert is not null, and the second half fails because isAlert is not FALSE. All three containers end up hidden, and the existing comment admits as much. The user cannot tell an unset warning from a panel that failed to load.

The right condition is simply the complement of the other two: the "no" section belongs on screen whenever neither warning is on. I compute each flag once as a boolean and show the section when both are false. For the material above, warnStorageContainer becomes VISIBLE and warnStorageTxt reads R.string.no. The two combinations that show it today, null with null and FALSE with FALSE, still do, because both booleans are false there too.

I could instead add the two missing mixed cases to the existing condition. That would work for null and FALSE, but it keeps a list of combinations that has to be complete to be correct. Deriving the answer from the same two booleans that reveal the warning sections means the three sections cannot disagree. A flag holding some unexpected third value also lands on "no", which seems reasonable, since this code treats only Base.TRUE as on.

With the booleans in place, the block that handles both flags being TRUE has no work left. It repeats exactly what the two single-flag blocks have already done in the same call: the same visibility, the same "yes" texts and the same four values. Keeping it would also force me to correct the value handling in two places. Dropping it changes nothing on screen, because a material with both flags on still passes through both single-flag blocks.

The second problem is how limits are written. All four go through String.valueOf, which turns a null reference into the four-letter text "null". Suppose isWeightAlert is TRUE, the minimum weight is null and the base weight is 12.5. Today the panel shows the weight section with "null" and "12.5". I want an empty field and "12.5", so the person reading it sees that the minimum has not been entered rather than a programming word.

The getters' return types are probably wrapper types, since the flags beside them are compared with null, but that still has to be checked. A small private conversion taking an Object covers either possibility. A wrapper or a string passes straight through, and a primitive is boxed and prints the same text as before. Only null gets different treatment. I do not want to format or round the numbers, because nothing here asks for that and it would alter what users see for valid limits.

An empty string is also the choice that fits this class best, because reset already uses it for the same four fields. A dash or a translated "not set" label would need a new resource and a decision about wording, and the panel already has an established look for an empty value. The "yes" flag stays as it is when a limit is missing, since the warning really is switched on and hiding that would be misleading.

The third problem is in reset. It hides the weight and quantity sections, blanks the four value fields and marks both flags "no", but it leaves warnStorageContainer alone. If the panel was last filled with a material whose flags are both FALSE, the "no" section is visible, and after a reset it is still visible. It then makes a statement about a material that is no longer being shown. After my change, the same sequence leaves all three sections GONE.

Filling and resetting both need a clean starting point, yet each spells out its own version today. The filling code hides the two warning containers twice over but does not blank the values, while reset blanks the values but misses the third container. One private method that does the complete job lets both begin from an identical state. It also removes the repeated GONE calls. Blanking values while filling is harmless, because a section that is about to be revealed writes its own values straight afterwards.

That same clean state answers the construction case. The inflated view is added to operContainer immediately, and the comment there says it shows the layout's default contents until it is filled. I clear it at the very end of initMainView, after the last findViewById call. Doing it right beside addView would fail with a null reference, because none of the section fields has been assigned at that point. Construction presumably happens on the UI thread, so the placeholders should never get drawn in between.

Some behaviour has to stay put. A null rawInfo still leaves every view as it was, because the outer check wraps everything and the clearing happens inside it. On a panel that was never filled, that now means it stays empty instead of showing placeholders. reset still stores its argument in the data field before touching the views. All public signatures remain the same, so RawDetailView, which constructs the panel, fills it and resets it, compiles untouched. I still need to check that it does not reset after filling and rely on the "no" section surviving.

Several comments become false with this and need to move with the code. The header describes the "no" section in terms of both flags being null or both FALSE. The note beside addView promises default contents, and the reset description says the container's visibility is left unchanged. The warning about mixed flags showing nothing disappears along with the condition it describes. The description of the filling method gains the rule for neither flag being on and the rule for missing limits.

A test should run through the flag combinations of TRUE, FALSE and null and assert the visibility of all three containers, with the two mixed null and FALSE pairs as the important new cases. It should pin a null minimum beside a present base value and expect an empty string and the number. It should also fill with both flags FALSE, reset, and expect warnStorageContainer to be GONE, then check a freshly built panel for the same state. Last, filling with null after a valid material should change nothing.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout into that container and caches its views. Callers then fill
  * the panel with initWithRawInfo, clear it with reset, and show or hide it with setVisibility. The
  * weight and quantity warnings each have their own section, shown only when that warning's flag
- * equals Base.TRUE. A separate "no" section is shown when both flags are null or both equal
- * Base.FALSE.
+ * equals Base.TRUE. A separate "no" section is shown when neither flag equals Base.TRUE. Until the
+ * panel is filled, and again after a reset, no section is shown.
  */
 package com.elnolin.rerp.rawbook.raw;
 
@@ -69,7 +69,7 @@
 		//加载主体view
 		rawDetailView = inflater.inflate(R.layout.raw_warn_detail_view, null);
 		// The panel joins operContainer as soon as the object is built, before any data has been
-		// set, so it shows the layout's default contents until it is filled.
+		// set, so it is cleared at the end of this method to hide the layout's default contents.
 		operContainer.addView(rawDetailView);
 		warnStorageWeightContainer = (LinearLayout)rawDetailView.findViewById(R.id.warn_storage_weight_container);
 		warnStorageQuantityContainer = (LinearLayout)rawDetailView.findViewById(R.id.warn_storage_quantity_container);
@@ -82,6 +82,9 @@
 		warnWeightIsSetTxt = (TextView)rawDetailView.findViewById(R.id.txt_warn_is_weight_warn_set);
 		warnQuantityIsSetTxt = (TextView)rawDetailView.findViewById(R.id.txt_warn_is_quantity_warn_set);
 		warnStorageTxt = (TextView)rawDetailView.findViewById(R.id.txt_warn_storage_set);
+		
+		// Needs every view field above, so it has to stay last.
+		clearPanel();
 	}
 	
 	
@@ -89,47 +92,30 @@
 	 * A null rawInfo leaves every view as it was. Otherwise every section is hidden and both flags
 	 * read "no" first, so nothing from an earlier call stays on screen. Sections are then revealed
 	 * flag by flag. For example, isWeightAlert TRUE with isAlert FALSE shows only the weight
-	 * section, with its flag set to "yes" and the minimum and base weight values filled in.
+	 * section, with its flag set to "yes" and the minimum and base weight values filled in. When
+	 * neither flag is TRUE, whether FALSE or null, only the "no" section is shown. A limit that is
+	 * null is left blank.
 	 */
 	public void initWithRawInfo(RawInfo rawInfo) {
 		if(rawInfo != null) {
-			warnStorageWeightContainer.setVisibility(View.GONE);
-			warnStorageQuantityContainer.setVisibility(View.GONE);
-			warnStorageWeightContainer.setVisibility(View.GONE);
-			warnStorageQuantityContainer.setVisibility(View.GONE);
-			warnStorageContainer.setVisibility(View.GONE);
-			warnWeightIsSetTxt.setText(R.string.no);
-			warnQuantityIsSetTxt.setText(R.string.no);
+			clearPanel();
 			
-			if(Base.TRUE.equals(rawInfo.getIsWeightAlert())) {
+			boolean weightAlert = Base.TRUE.equals(rawInfo.getIsWeightAlert());
+			boolean quantityAlert = Base.TRUE.equals(rawInfo.getIsAlert());
+			
+			if(weightAlert) {
 				warnStorageWeightContainer.setVisibility(View.VISIBLE);
 				warnWeightIsSetTxt.setText(R.string.yes);
-				warnLeastStorageTxt.setText(String.valueOf(rawInfo.getMinWeightStore()));
-				warnSecureStorageTxt.setText(String.valueOf(rawInfo.getBaseWeightStore()));
+				warnLeastStorageTxt.setText(limitText(rawInfo.getMinWeightStore()));
+				warnSecureStorageTxt.setText(limitText(rawInfo.getBaseWeightStore()));
 			}
-			if(Base.TRUE.equals(rawInfo.getIsAlert())) {
+			if(quantityAlert) {
 				warnStorageQuantityContainer.setVisibility(View.VISIBLE);
 				warnQuantityIsSetTxt.setText(R.string.yes);
-				warnLeastQuantityTxt.setText(String.valueOf(rawInfo.getMinStore()));
-				warnSecureQuantityTxt.setText(String.valueOf(rawInfo.getBaseStore()));
+				warnLeastQuantityTxt.setText(limitText(rawInfo.getMinStore()));
+				warnSecureQuantityTxt.setText(limitText(rawInfo.getBaseStore()));
 			}
-			
-			if(Base.TRUE.equals(rawInfo.getIsWeightAlert()) && Base.TRUE.equals(rawInfo.getIsAlert())) {
-				warnStorageWeightContainer.setVisibility(View.VISIBLE);
-				warnWeightIsSetTxt.setText(R.string.yes);
-				warnLeastStorageTxt.setText(String.valueOf(rawInfo.getMinWeightStore()));
-				warnSecureStorageTxt.setText(String.valueOf(rawInfo.getBaseWeightStore()));
-				warnStorageQuantityContainer.setVisibility(View.VISIBLE);
-				warnQuantityIsSetTxt.setText(R.string.yes);
-				warnLeastQuantityTxt.setText(String.valueOf(rawInfo.getMinStore()));
-				warnSecureQuantityTxt.setText(String.valueOf(rawInfo.getBaseStore()));
-			} 
-			
-			// If one flag is null and the other is FALSE, neither part of this test matches, so no
-			// section is shown at all.
-			if( (rawInfo.getIsAlert() == null && rawInfo.getIsWeightAlert() == null) 
-					|| (Base.FALSE.equals(rawInfo.getIsWeightAlert()) && Base.FALSE.equals(rawInfo.getIsAlert()) ) 
-				) {
+			if(!weightAlert && !quantityAlert) {
 				warnStorageContainer.setVisibility(View.VISIBLE);
 				warnStorageTxt.setText(R.string.no);
 			}
@@ -138,20 +124,35 @@
 	}
 	
 	/**
-	 * Stores data, hides both warning sections, blanks the four value fields and marks both flags
-	 * "no". The visibility of warnStorageContainer and the text of warnStorageTxt are left
-	 * unchanged.
+	 * Stores data and empties the panel. The data is not displayed until initWithRawInfo is
+	 * called.
 	 */
 	public void reset(RawInfo data) {
 		this.data = data;
+		clearPanel();
+	}
+	
+	/**
+	 * Hides all three sections, blanks the four value fields and marks both flags "no". The text
+	 * of warnStorageTxt is left alone, as it is set whenever its section is shown.
+	 */
+	private void clearPanel() {
 		warnStorageWeightContainer.setVisibility(View.GONE);
 		warnStorageQuantityContainer.setVisibility(View.GONE);
+		warnStorageContainer.setVisibility(View.GONE);
 		warnLeastStorageTxt.setText("");
 		warnSecureStorageTxt.setText("");
 		warnLeastQuantityTxt.setText("");
 		warnSecureQuantityTxt.setText("");
 		warnWeightIsSetTxt.setText(R.string.no);
 		warnQuantityIsSetTxt.setText(R.string.no);
+	}
+	
+	/**
+	 * Text for a warning limit, blank when the limit has not been entered.
+	 */
+	private String limitText(Object limit) {
+		return limit == null ? "" : String.valueOf(limit);
 	}
 
 
